ItemListMessage can only be filled in bulk: a caller holding one value must wrap it in a collection first, and for the first array that collection has to be an ArrayList. Reading one element means fetching the whole list. Callers should be able to append a single value to, and read a single element by position from, each of the four repeated fields. A single append must be as safe as a bulk one, never altering a non-mutable list the field held before, and must reject null with a NullPointerException. Existing bulk methods keep their signatures and results.

The message has four repeated fields, and the class comment says each starts as a shared empty value. The only way to put something into a field is its addAll method, and the read side is a count plus the whole list. Nothing works on one element, although one element is the most ordinary thing to add to a repeated field.

The cost shows in the signatures. addAllFirstList and addAllSecondArray take an Iterable, addAllSecondList takes a List, and addAllFirstArray takes an ArrayList. A caller with one value e can write addAllFirstList(List.of(e)), but addAllFirstArray(List.of(e)) does not compile, because a List is not an ArrayList. That caller has to build a fresh ArrayList just to carry one reference across the call.

There is a tempting shortcut, which is to fetch the list and call add on it directly. That is the wrong thing to encourage. The field may hold a non-mutable list, possibly the shared empty one, and the step that swaps it for a mutable copy lives inside the addAll methods. Depending on how the list guards itself, the direct call probably either throws or touches something other messages share. The message has to own this operation so that the swap always comes first.

So I want an add and a get for one element on each field: addFirstListItem and getFirstListItem, and the same pair for the second list and the two arrays. I give them names of their own instead of overloading getFirstList with an index parameter. An overload would be shorter to read, but it could make an existing method reference to getFirstList ambiguous in some generic contexts, and I would rather not risk a compile failure elsewhere for the sake of a name.

The main design question is where the copy step goes. Today it is written out four times. The two list versions check the mutable flag, cast to ProtoArrayList, read its capacity, call grow with twice that figure and store the result. The two array versions check the same flag and call NameFormatter.mutableCopy. Adding four single-element methods in the same manner would mean eight copies of a rule that must never be forgotten, so I move it into two private static helpers, mutableList for ProtoListBase and mutableArray for ProtoList.

I keep two helpers and not one because the fields really do differ. A list field is copied through grow on its concrete type, while an array field goes through mutableCopy, which takes no capacity. Folding them together would need a type test and a wider return type, and then casts at every call. Each helper returns the list it was given when that is already mutable, and otherwise a copy, so the caller simply assigns the result back to the field.

I also consider having each single add delegate to its addAll with a one-element list. It would be fewer lines, but it allocates a wrapper on every append, and the first array would need an ArrayList specifically, which is precisely the awkwardness I am trying to remove. Appending directly after the shared copy step is just as clear and has no such wrinkle.

Take a first list that is non-mutable, empty and has a capacity of 10. Today appending e means calling addAllFirstList(List.of(e)): size becomes 10, grow receives 20, the copy goes into the field, and ProtoLists.addAll appends e to it. With the new method, addFirstListItem(e) has mutableList read the same 10 and pass the same 20 to grow, the copy goes into the field, and add places e there. The count is then 1 and getFirstListItem(0) returns e. The list that was in the field before is still empty in both cases.

A second append of f shows the other branch. The field now holds a mutable list, so mutableList hands the same object back, the assignment changes nothing, and f goes in at position 1. The bulk methods take the same path, and the values they pass to grow, mutableCopy and ProtoLists.addAll are the ones they pass now. The field is also still replaced before the values are appended, so if a caller's iterable fails halfway, the message is left as it would be left today.

The element type of the new methods is Object. The bulk methods accept wildcards, so this class makes no promise about element types today, and inventing one here would be a guess. I append through a raw List cast because the concrete list types may declare a narrower parameter for add, in which case passing an Object directly would not compile. These types are already returned as List, so the cast is sound. It does bring an unchecked warning, and a value of the wrong kind is no better diagnosed than it is in bulk.

Null deserves a decision. A null element inside a repeated field is hardly meaningful, and it would probably only surface much later, when the message is written out. I reject it with Objects.requireNonNull as the first statement, before the copy step, so a refused value leaves the field holding exactly the list it held before. What the bulk path does with nulls is up to ProtoLists, and I leave that alone.

On the read side the new getters pass the index straight to the list's own get. An index out of range therefore gets whatever exception the list raises, which under the List contract is an IndexOutOfBoundsException. A second bounds check here would only duplicate that. Together with the existing counts, this lets a caller walk a field without ever being handed the list, and a read never triggers a copy.

One thing still has to be checked elsewhere: that add on ProtoArrayList and on the copy from mutableCopy enlarges the storage when it is full. The doubled capacity only makes room at the first copy, and the list must cope after that. ProtoLists.addAll probably relies on the same ability for long inputs, so I expect it to hold. The class comment also has to change, since it describes only the addAll methods as making the mutable copy.

A test should cover all four fields in the same way: append one value to a new message, then check that the count is 1 and that the element at 0 is that value. It should create a second message afterwards and confirm that its count is still 0, which pins down that the shared empty value is untouched. It should also mix a single append with a bulk one and check the order, and check that a null append throws NullPointerException and leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Message type with four repeated fields, two ProtoListBase lists and two ProtoList arrays, each
- * starting as a shared empty value. The addAll methods first replace a non-mutable field with a
- * mutable copy and then append; the clear methods restore the shared empty value. dynamicMethod
+ * starting as a shared empty value. Each field can be read and appended to one element at a time.
+ * The add and addAll methods first replace a non-mutable field with a mutable copy and then append;
+ * the clear methods restore the shared empty value. dynamicMethod
  * answers the message runtime's requests for a builder, field info, new instances and the default
  * instance.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListMessage extends
         ProtoMessageBase {
@@ -72,6 +74,12 @@
                 .size();
     }
 
+    public Object
+    getFirstListItem(int index) {
+
+        return firstList.get(index);
+    }
+
 
     public List
     getSecondList() {
@@ -86,6 +94,12 @@
                 .size();
     }
 
+    public Object
+    getSecondListItem(int index) {
+
+        return secondList.get(index);
+    }
+
 
     public ProtoList
     getFirstArray() {
@@ -99,6 +113,12 @@
         return firstArray.size();
     }
 
+    public Object
+    getFirstArrayItem(int index) {
+
+        return firstArray.get(index);
+    }
+
 
     public List
     getSecondArrayList() {
@@ -112,31 +132,30 @@
         return secondArray.size();
     }
 
+    public Object
+    getSecondArrayItem(int index) {
+
+        return secondArray.get(index);
+    }
+
+
+    public void addFirstListItem(Object value) {
+
+        // Checked before the copy step, so a rejected value leaves the field as it was. The same
+        // holds for the other single-element methods.
+        Objects.requireNonNull(value);
+
+        firstList =
+                mutableList(firstList);
+
+        // The raw List view takes the value untyped, as the addAll methods do.
+        ((List) firstList).add(value);
+    }
 
     public void addAllFirstList(Iterable<?> values) {
 
-        ProtoListBase list =
-                firstList =
-                        this.firstList;
-
-        ProtoListBase impl;
-
-        // A non-mutable list is first swapped for a grown copy, so appending never changes the
-        // list the field held before.
-        if (!((ProtoMutability) firstList).mutable) {
-
-            ProtoArrayList old =
-                    (ProtoArrayList) list;
-
-            // The copy gets twice the old capacity: a capacity of 10 becomes a copy grown to 20.
-            int size =
-                    old.capacity;
-
-            impl =
-                    old.grow(size + size);
-
-            this.firstList = impl;
-        }
+        firstList =
+                mutableList(firstList);
 
         // Reads the field again after any swap, so the values go into the mutable list.
         ProtoLists.addAll(values, firstList);
@@ -149,28 +168,21 @@
     }
 
 
+    public void addSecondListItem(Object value) {
+
+        Objects.requireNonNull(value);
+
+        secondList =
+                mutableList(secondList);
+
+        ((List) secondList).add(value);
+    }
+
     public void addAllSecondList(List<?> values) {
 
-        ProtoListBase list =
-                secondList =
-                        this.secondList;
-
-        ProtoListBase impl;
-
         // Same copy-then-append order as addAllFirstList, applied to the second list.
-        if (!((ProtoMutability) secondList).mutable) {
-
-            ProtoArrayList old =
-                    (ProtoArrayList) list;
-
-            int size =
-                    old.capacity;
-
-            impl =
-                    old.grow(size + size);
-
-            this.secondList = impl;
-        }
+        secondList =
+                mutableList(secondList);
 
         ProtoLists
                 .addAll(values, secondList);
@@ -183,18 +195,20 @@
     }
 
 
+    public void addFirstArrayItem(Object value) {
+
+        Objects.requireNonNull(value);
+
+        firstArray =
+                mutableArray(firstArray);
+
+        ((List) firstArray).add(value);
+    }
+
     public void addAllFirstArray(ArrayList<?> values) {
 
-        ProtoList list =
-                firstArray =
-                        this.firstArray;
-
-        if (!((ProtoMutability) firstArray).mutable) {
-
-            // The array fields take a mutable copy instead of a doubled capacity.
-            firstArray =
-                    NameFormatter.mutableCopy(list);
-        }
+        firstArray =
+                mutableArray(firstArray);
 
         ProtoLists.addAll(values, firstArray);
     }
@@ -208,17 +222,20 @@
     }
 
 
+    public void addSecondArrayItem(Object value) {
+
+        Objects.requireNonNull(value);
+
+        secondArray =
+                mutableArray(secondArray);
+
+        ((List) secondArray).add(value);
+    }
+
     public void addAllSecondArray(Iterable<?> values) {
 
-        ProtoList list =
-                secondArray =
-                        this.secondArray;
-
-        if (!((ProtoMutability) secondArray).mutable) {
-
-            secondArray =
-                    NameFormatter.mutableCopy(list);
-        }
+        secondArray =
+                mutableArray(secondArray);
 
         ProtoLists
                 .addAll(values, secondArray);
@@ -230,6 +247,41 @@
         // copy.
         secondArray =
                 EmptyList.EMPTY;
+    }
+
+
+    /**
+     * Returns the given list if it is mutable, and otherwise a grown mutable copy. Callers store
+     * the result in the field before appending, so the list the field held before never changes.
+     */
+    private static ProtoListBase mutableList(ProtoListBase list) {
+
+        if (((ProtoMutability) list).mutable) {
+
+            return list;
+        }
+
+        ProtoArrayList old =
+                (ProtoArrayList) list;
+
+        // The copy gets twice the old capacity: a capacity of 10 becomes a copy grown to 20.
+        int size =
+                old.capacity;
+
+        return old.grow(size + size);
+    }
+
+    /**
+     * Does the same for the array fields, which take a mutable copy instead of a doubled capacity.
+     */
+    private static ProtoList mutableArray(ProtoList list) {
+
+        if (((ProtoMutability) list).mutable) {
+
+            return list;
+        }
+
+        return NameFormatter.mutableCopy(list);
     }
 
 
